When the mediator fragment's injection fails during attach, the fragment is left in a poisoned state. It is recorded as injected even though its dependencies were never set. The Hilt context built for that attach is also kept. A later attach therefore silently skips injection, or is refused as a "retained" fragment if the host activity has changed. A failed attach should leave nothing behind, so the next attach can try again cleanly. A misconfigured subclass or component should fail with a clear message rather than a bare cast error.

Today `inject()` sets `injected = true` and only then makes the cast-and-call `((MediatorComponent) generatedComponent()).inject((MediatorFragment) this)`. Both `onAttach` overloads call `ensureContextWrapper()` first, which builds `contextWrapper` and records `hasBaseContext`, and then call `inject()`. The happy path works: the first attach builds the wrapper, injects once, and every later call short-circuits on the flag.

The trouble is the failure path. Three things in that call can throw. `generatedComponent()` can throw, the component's own `inject` can throw if a provider blows up, and either cast can throw. The comment above the flag assignment admits the casts can fail. In every case the flag is already true when the exception leaves `inject()`. If the host catches that exception and the fragment is attached again, `inject()` returns immediately and the fragment runs with unset fields. Nothing tells you injection never happened. The flag's own doc comment promises that inject runs "at most once". That is literally true, but it hides the fact that the one run may not have finished.

The wrapper has the same problem. `ensureContextWrapper()` only builds when `contextWrapper` is null, and nothing ever clears it. So the wrapper from a failed attach survives. In `onAttach(Activity)` the precondition compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. A stale wrapper makes a legitimate retry against a new activity look like a retained fragment.

Take an example. The first attach goes to activity A, and the component's inject throws. Under the present lines `injected` is true and `contextWrapper` wraps A. A second attach to activity B then fails the `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach goes to A again, the check passes and `inject()` does nothing, so the fragment comes up without its dependencies. Under the new lines the failed first attempt leaves `injected` false and `contextWrapper` null. The attach to B builds a fresh wrapper for B, passes the check, and injects. The attach to A injects too.

I mark the flag only after the component's `inject` returns. That keeps the at-most-once guarantee for successful injection and makes failure retryable. I considered wrapping the whole body in try/catch and resetting the flag in the catch. Setting it last is simpler and has no window where the flag is wrong. The one thing the early flag protected against was reentrancy: something inside member injection calling back into `inject()` on the same fragment. Member injection only assigns fields, so I don't expect that. A reentrant call would at worst inject twice rather than skip.

For the wrapper I add a small private step that both overloads share. It notes whether the wrapper already existed, calls `ensureContextWrapper()`, then `inject()`. If a `RuntimeException` escapes and this call created the wrapper, it clears `contextWrapper` and resets `hasBaseContext` before rethrowing. It only clears a wrapper it created itself. A wrapper built by an earlier successful attach, or created earlier in the same attach, stays put. That matters because `super.onAttach(context)` in androidx probably calls our `onAttach(Activity)` override. The Activity path creates the wrapper first, and the Context path then finds it already there. If injection fails in the inner call, the inner call cleans up and the exception propagates through the outer one. The outer call never reaches its own step, so nothing runs twice. Resetting `hasBaseContext` too matters because `getContext()` reads it. A leftover true value would make `getContext()` rebuild a wrapper while detached.

I also replace the bare casts with explicit `instanceof` checks. Each one throws `IllegalStateException` naming what is wrong: the concrete class when it is not a `MediatorFragment`, or the component class when it does not implement `MediatorComponent`. A caller will notice this. The exception type changes from `ClassCastException` to `IllegalStateException`, and the message now says what is misconfigured. The only subclass in the program is the abstract `MediatorFragment`, which extends this class directly. So the fragment check passes for every real instance and just documents the contract. The component check is the one that can realistically fire when the Hilt component graph is wired wrong.

The comments have to follow the behaviour. The flag's doc comment should say the guard records only successful injection. The old comment inside `inject()` says the flag is set before injecting and that the cast throws, which will no longer be true, so it goes. The doc comment on `inject()` gains a sentence about retrying after failure. The comment on the precondition stays accurate, since a wrapper from a successful first attach is still kept.

Nothing changes for callers on the normal path. `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the view model factory are untouched. A successful attach produces the same wrapper and the same single injection as before. `MediatorFragment` still extends the class and still receives `inject((MediatorFragment) this)`.

A test should pin down four things. First, a component whose `inject` throws on the first attach: the flag stays false and `getContext()` returns null afterwards when the fix flag is off. Second, a second attach to a different activity then succeeds and injects exactly once. Third, repeated successful attaches still inject only once. Fourth, a component that is not a `MediatorComponent` produces an `IllegalStateException` whose message names the component class.

@@ -32,8 +32,9 @@
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
     /**
-     * Guards inject so the component's inject runs at most once, even though both onAttach
-     * overloads call it.
+     * Guards inject so the component's inject completes at most once, even though both onAttach
+     * overloads call it. It is only set after a successful injection, so a failed attempt is
+     * retried on the next attach instead of being treated as done.
      */
     public boolean injected = false;
 
@@ -43,6 +44,25 @@
             // When this flag is true, getContext keeps returning the wrapper after detach instead
             // of null.
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper if needed and injects. If injection fails, a wrapper created by this call
+     * is dropped again so a later attach starts from a clean state rather than being checked
+     * against the context of an attach that never completed.
+     */
+    private void ensureContextWrapperAndInject() {
+        boolean createdWrapper = this.contextWrapper == null;
+        ensureContextWrapper();
+        try {
+            inject();
+        } catch (RuntimeException e) {
+            if (createdWrapper) {
+                this.contextWrapper = null;
+                this.hasBaseContext = false;
+            }
+            throw e;
         }
     }
 
@@ -58,8 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        ensureContextWrapperAndInject();
     }
 
     @Override
@@ -70,8 +89,7 @@
         // Rejects a second attach to a different activity, because the wrapper built on the first
         // attach is kept.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        ensureContextWrapperAndInject();
     }
 
     @Override
@@ -94,15 +112,22 @@
     }
 
     /**
-     Inject flag to prevent unnecessary calls.
+     Inject flag to prevent unnecessary calls. The flag is only set once injection has completed,
+     so a failed attempt can be retried on the next attach.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting. The cast throws unless this is a MediatorFragment
-            // and the component implements MediatorComponent.
-            injected = true;
-            ((MediatorComponent) generatedComponent()).inject((MediatorFragment) this);
+        if (injected) {
+            return;
         }
+        if (!(this instanceof MediatorFragment)) {
+            throw new IllegalStateException("MediatorFragmentBase must be extended by MediatorFragment, found " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MediatorComponent)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " does not implement MediatorComponent");
+        }
+        ((MediatorComponent) component).inject((MediatorFragment) this);
+        injected = true;
     }
 
     @Override
